Creating a clock-in set and updating one follow the same save sequence, but the dialog spells it out twice. Each path shows loading, starts its own request object and sets the title, and each has its own result handler that differs from the other only in the success toast. The update path also writes the cover fallback as three separate assignments. Anyone changing how a save finishes has to remember both copies. The shared steps should exist once, leaving only the real differences between create and update. Requests, messages and closing behaviour must stay exactly as they are.

Today saveClockInSet only logs isUpload, branches on it and hands title and photoUrl to createClockInSet or updateClockInSet. Both of those begin in the same way: they call showLoading, construct a WorkcellCollectorInsUpdArgu and assign title to it. Beyond that they diverge. Create sets snapshotUrl only when there is an uploaded URL, while update also fills in workcellCollectorId, description and a cover fallback.

The ends of the two paths are even closer. onCreateResult and onUpdateResult both call hideLoading, pass the response and error to ErrorHandler.handleErrorWithMessage with the same descrip_q_qiu text, show a toast, call dismissListener and then call onClose. The single difference is the toast resource: message_tst_creat_success for create and message_tst_successfully_modified for update. If someone adds a step after a successful save, or changes the order of the listener call and the close, the two paths can drift apart without any compiler warning.

I want the common start in saveClockInSet, because it already is the point that both modes pass through. It can show loading, build the argument and set the title, then pass that argument on to the branch that isUpload selects. The log statement stays first, so the order of visible steps is unchanged: log, show loading, build the request, send it. The two branch functions then contain only what is specific to their request.

For the end of the flow I replace both handlers with one onSaveResult that takes the response, the error and the string resource id of the success message. I pass the id and not the resolved text, so SkinUtils.getString still runs only after handleErrorWithMessage has returned true, as it does now. The handler could instead look at isUpload to choose the toast, but that would add a third place that has to know about the mode, when each caller already knows which message belongs to it.

I considered going further and folding create and update into a single function with several isUpload checks. That would save a few more lines, but it would mix the two snapshotUrl rules, and those rules really do differ. Create leaves snapshotUrl at its default when there is no uploaded URL, whereas update sends an empty string when no cover remains. The server may treat an absent value and an empty one differently, so I keep the rules in separate functions where each can be read by itself.

The cover choice in the update path can shrink without changing its result. The present chain assigns photoUrl if it is not empty, otherwise coverUrl if that is not empty, otherwise an empty string. The last two branches collapse to coverUrl ?: "", because an empty coverUrl and the literal give the same value. The first check has to remain TextUtils.isEmpty and not a plain null check, since an empty photoUrl must still fall through to coverUrl.

Take an update where photoUrl is null and coverUrl is "covers/a.png". The present chain skips the first branch and sends "covers/a.png", and the new expression takes its else side and gives the same string. If the user has deleted the cover, coverUrl is "" and both versions send "". If coverUrl is null, the present code reaches the final else and sends "", and the elvis operator also produces "". With photoUrl set to "covers/b.png", both versions send that value whatever coverUrl holds.

For a create with the title "Morning reading" and a null photoUrl, the present code sets only title and leaves snapshotUrl alone. Under the new code saveClockInSet sets the title and createClockInSet again skips the snapshotUrl assignment, so the request is the same. When that call succeeds, onSaveResult receives message_tst_creat_success, shows it, notifies the listener and closes. When handleErrorWithMessage returns false, loading is hidden and the dialog stays open, as before.

The functions I touch are all private, so nothing outside the class depends on their signatures. The program opens the dialog both with just an activity and with the title, snapshot URL, collector id and description of an existing set, and both forms keep working as they are. Two comments do need attention: the file header speaks of both result handlers, and the note on setDismissListener speaks of the success handlers. Each has to describe the single handler, or it would mislead the next reader.

A test should pin down the requests and the finish in each mode. For create, that means snapshotUrl is untouched without an uploaded URL and set with one. For update, it means the collector id and description are carried over and the cover follows the upload, existing, empty order. For both, a successful response should produce the right toast and then the listener call before the close, while a failed one should hide loading and do none of those.

@@ -5,7 +5,7 @@
  * then uploaded through uploadCover and onCoverUploaded; otherwise the dialog goes straight to
  * saveClockInSet, which sends either a create or an update request. The local file path travels in
  * the iv_cover view's tag, while the coverUrl field holds the existing remote cover. On success,
- * both result handlers call the dismiss listener and then close the dialog.
+ * the shared result handler calls the dismiss listener and then closes the dialog.
  */
 package com.quanevan.tyty.inst.ui.homework.dialog
 
@@ -56,7 +56,7 @@
     private var isUpload = false                    //标记是否为更新
 
     /**
-     * This listener is called explicitly by the success handlers before onClose. It is not
+     * This listener is called explicitly by onSaveResult before onClose. It is not
      * attached as the dialog's own dismiss listener.
      */
     fun setDismissListener(listener: DialogInterface.OnDismissListener?) {
@@ -219,71 +219,60 @@
     //保存签到组
     private fun saveClockInSet(title:String, photoUrl: String?) {
         Log.d("TAG", "isUpload = " + isUpload)
+        showLoading()
+        val argument = gson_WorkcellCollectorInsUpdArgu.WorkcellCollectorInsUpdArgu()
+        argument.title = title
         if (isUpload) {
-            updateClockInSet(title, photoUrl)
+            updateClockInSet(argument, photoUrl)
         } else {
-            createClockInSet(title, photoUrl)
+            createClockInSet(argument, photoUrl)
         }
     }
 
     //创建签到组
-    private fun createClockInSet(title: String, photoUrl: String?) {
-        showLoading()
-
+    private fun createClockInSet(
+        argument: gson_WorkcellCollectorInsUpdArgu.WorkcellCollectorInsUpdArgu,
+        photoUrl: String?
+    ) {
         // A create request sets snapshotUrl only when an uploaded URL exists; otherwise the field
         // is left at its default.
-        val argument = gson_WorkcellCollectorInsUpdArgu.WorkcellCollectorInsUpdArgu()
-        argument.title = title
         if (!TextUtils.isEmpty(photoUrl)) {
             argument.snapshotUrl = photoUrl
         }
         ServiceRegistry.workcellCollector.createClockInSet(
             argument
         ) { response: ServiceResponse?, error: Exception? ->
-            onCreateResult(response,error)
-        }
-    }
-
-    //创建签到组的回调
-    private fun onCreateResult(response: ServiceResponse?, error: Exception?) {
+            onSaveResult(response, error, R.string.message_tst_creat_success)
+        }
+    }
+
+    //更新签到组
+    private fun updateClockInSet(
+        argument: gson_WorkcellCollectorInsUpdArgu.WorkcellCollectorInsUpdArgu,
+        photoUrl: String?
+    ) {
+        argument.workcellCollectorId = collectorId
+        // The cover is chosen in this order: new upload URL, then existing coverUrl, then an empty
+        // string. For example, if the user deleted the cover and picked nothing, coverUrl is an
+        // empty string and snapshotUrl becomes an empty string.
+        argument.snapshotUrl = if (!TextUtils.isEmpty(photoUrl)) photoUrl else coverUrl ?: ""
+        // The description comes from the constructor unchanged, since the dialog has no field for
+        // editing it.
+        argument.description = description
+        ServiceRegistry.workcellCollector.updateClockInSet(
+            argument
+        ) { response: ServiceResponse?, error: Exception? ->
+            onSaveResult(response, error, R.string.message_tst_successfully_modified)
+        }
+    }
+
+    //创建和更新签到组的回调
+    private fun onSaveResult(response: ServiceResponse?, error: Exception?, successTextId: Int) {
         hideLoading()
         // The success toast, listener call and close run only when handleErrorWithMessage returns
         // true. Otherwise the dialog stays open with loading hidden.
         if (ErrorHandler.handleErrorWithMessage(getActivity(), response, error, SkinUtils.getString(R.string.descrip_q_qiu))) {
-            ToastUtils.showToast(activity, SkinUtils.getString(R.string.message_tst_creat_success))
-            dismissListener?.onDismiss(this)
-            onClose()
-        }
-    }
-
-    //更新签到组
-    private fun updateClockInSet(title: String, photoUrl: String?) {
-        showLoading()
-        val insUpdArgu = gson_WorkcellCollectorInsUpdArgu.WorkcellCollectorInsUpdArgu()
-        insUpdArgu.workcellCollectorId = collectorId
-        insUpdArgu.title = title
-        // The cover is chosen in this order: new upload URL, then existing coverUrl, then an empty
-        // string. For example, if the user deleted the cover and picked nothing, coverUrl is an
-        // empty string and snapshotUrl becomes an empty string.
-        if (!TextUtils.isEmpty(photoUrl)) {
-            insUpdArgu.snapshotUrl = photoUrl
-        } else if (!TextUtils.isEmpty(coverUrl)) {
-            insUpdArgu.snapshotUrl = coverUrl
-        } else {
-            insUpdArgu.snapshotUrl = ""
-        }
-        // The description comes from the constructor unchanged, since the dialog has no field for
-        // editing it.
-        insUpdArgu.description = description
-        ServiceRegistry.workcellCollector.updateClockInSet(
-            insUpdArgu
-        ) { res: ServiceResponse?, error: Exception? -> onUpdateResult(res,error) }
-    }
-
-    private fun onUpdateResult(response: ServiceResponse?, error: Exception?) {
-        hideLoading()
-        if (ErrorHandler.handleErrorWithMessage(getActivity(), response, error, SkinUtils.getString(R.string.descrip_q_qiu))) {
-            ToastUtils.showToast(activity,  SkinUtils.getString(R.string.message_tst_successfully_modified))
+            ToastUtils.showToast(activity, SkinUtils.getString(successTextId))
             dismissListener?.onDismiss(this)
             onClose()
         }
